The camera file page can lose or corrupt its file lists depending on timing. If a list response arrives before the page has built its two tabs, it crashes. If the page's view is torn down and rebuilt, the tabs come back without the last list. If two responses overlap, whichever finishes splitting last wins, so an older list can replace a newer one.

The page should always end up showing the most recent list it was given, whenever that list arrives. The loading dialog should still close once that list has been taken in.

Today respGetFileList creates two fresh lists and hands the split to the IO executor. It walks the incoming files by cameraType, then posts a runnable to the main thread. That runnable replaces mFontVideos and mRearVideos, calls setType/setData or empty() directly on mFontVideoFragment and mRearVideoFragment, and finally calls hideLoading(). Nothing in that path checks whether those two child fields exist yet, or whether a newer call has already started.

The children are created only inside initData. A call to respGetFileList on a freshly constructed instance therefore reaches mFontVideoFragment.setData or mFontVideoFragment.empty() while the field is still null. That is a NullPointerException on the main thread. The outer file screens create these fragments with newInstance and then feed them. One of them passes an empty ArrayList straight into respGetFileList, and nothing ties those calls to the moment this fragment's view exists. With empty input the present lines reach mFontVideoFragment.empty() and crash if initData has not run.

The second problem is ordering. Each call schedules its own IO task. If the IO executor runs tasks on more than one thread, which it probably does, a large earlier response can finish its split after a small later one. Its main-thread runnable then overwrites the fields and the children. Take a first call with a hundred files followed by a call with none, for example a refresh after deleting everything. If the first split is slower, the present code ends with both tabs showing the old files, even though the camera's latest answer was empty.

The third problem is view recreation. initData reuses the existing child instances but builds a new adapter and pager. The lists last received are kept in mFontVideos and mRearVideos, but nothing hands them to the children again. Worse, a response that lands while the parent's view is gone calls setData on children whose own views are also being torn down.

I want one rule: the last list given to this fragment is the one shown, whenever it arrives. Getting there takes three cooperating pieces, and they all live in this file.

For ordering, I'll add an AtomicInteger generation counter. respGetFileList increments it on entry and captures the value. The main-thread runnable compares its captured value with the current one and returns early if a newer call has started. I prefer this to cancelling the IO task, because the executor is shared and the split is cheap. I also prefer it to serialising through a single-thread executor, which ArchTaskExecutor does not obviously offer here. AtomicInteger comes from the standard library and is safe even if callers invoke respGetFileList off the main thread. A dropped result does not call hideLoading. The newer call's runnable runs too and dismisses the dialog itself, so the dialog stays up only while a relevant result is still pending.

For timing, I'll separate storing from delivering. The main-thread runnable always stores the lists and sets a flag recording that lists exist. It hands them to the children only when a readiness flag is true. The delivery itself moves into a small method pair: one routine pushes both lists and keeps the existing "run3" log, and a helper applies the same rule per child. That rule is unchanged: a non-empty list gets setType(mType) then setData, and an empty list gets empty(). The per-child rule stays byte-for-byte the same in behaviour, so the children see identical calls to the ones they get now.

Readiness is switched on at the end of initData. It cannot be switched on synchronously there, because setAdapter has only just been called. The pager probably adds the children to the child fragment manager during its first layout pass, so their views may not exist yet. I'll post a runnable on mBinding.viewpager instead. For a view not yet attached, that runnable is queued and runs after the first traversal, by which point the pager has populated its two pages. That timing still has to be checked on a device, but it is the same moment at which the existing code already relies on the children being usable.

Inside the posted runnable I check isAdded() and getView() before marking the children ready, in case the fragment was torn down before the message ran. If lists were stored earlier, or kept from before a rebuild, they are delivered right there. Setting readiness inside the post, rather than at the end of initData, also avoids double delivery. A response that lands between initData and the post is only stored, and the post then hands over that latest pair once.

For recreation, I'll override onDestroyView to clear the readiness flag before calling super. Responses that arrive while the view is gone are only stored. The next initData posts the redelivery, so the rebuilt tabs show the last lists without waiting for another request. I deliberately do not clear the stored lists or the has-lists flag there. Keeping them is the whole point. mType and mColumnCount are unaffected.

hideLoading stays in the main-thread runnable for every non-stale result, whether or not the children were ready. A page that is not built yet should not keep a spinner over the screen forever. The data is safe and will be shown when the page is built. The posted redelivery does not call hideLoading, because no wait belongs to it. LoadingManager is bound in initData just above the post. A result stored before this fragment's initData dismisses the shared dialog without this fragment having bound it. The dialog is probably bound by the host screen's other pages in that situation, but that needs checking. The present code crashed in exactly that case anyway.

Comments need mending in three places. The file's header comment says the main thread stores each list and hands it to the matching child; it now has to say that stale results are dropped and early ones are kept until the pager exists. The javadoc on respGetFileList says the dialog is dismissed only after both children were given data. It now has to say the dialog closes when the latest result is stored, after delivery whenever the children exist. The inline comment about empty() and setType moves into the delivery helper, where that rule now lives.

Callers keep the same public surface. newInstance, respGetFileList, the select and edit-mode forwarders and setFileEditModeChangeListener keep their signatures. With a single, well-timed call, the children receive exactly what they receive today. The noticeable differences are all in the broken cases. Early calls no longer crash and show up once the tabs are built. Overtaken results no longer overwrite newer ones. A rebuilt view shows the last lists again.

Tests should pin down each of these. Calling respGetFileList with an empty list before the fragment is added must not throw, and both children must receive empty() after the first layout. Two calls where the first split is held back until the second completes must leave the children with the second call's lists, with hideLoading called once for the surviving result. A list given while the view is destroyed must reach the children after the view is recreated. A normal call after the page is up must still produce setType followed by setData on each non-empty side.

@@ -2,7 +2,10 @@
  * Hosts a two-tab pager whose pages are NovatekRemoteFileFragment instances, one for front-camera
  * files and one for rear-camera files, and acts as the contract View that receives file lists and
  * delete results. respGetFileList splits incoming files by cameraType on the IO executor, then on
- * the main thread stores each list and hands it to the matching child. Select, edit-mode and
+ * the main thread stores each list, dropping results overtaken by a newer call, and hands them to
+ * the matching child once the pager and both children exist; lists that arrive earlier, or while
+ * the view is being rebuilt, are kept and handed over after initData has built the pager. Select,
+ * edit-mode and
  * select-all commands from outside are forwarded to whichever child is on the current pager page.
  * Loading dialogs and toasts go through shared singletons that initData binds to the host
  * activity.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NovatekCamreraFragment extends BaseFragment<FragmentCameraFileBinding> implements NovatekVideoFileContract.View {
 
@@ -47,6 +51,22 @@
     private SectionsPagerAdapter mAdapter;
     private ArrayList<FileDomain> mFontVideos = new ArrayList<>();
     private ArrayList<FileDomain> mRearVideos = new ArrayList<>();
+
+    /**
+     * Bumped on every respGetFileList call. A split result is applied only if no newer call has
+     * started since, so a slow earlier response cannot overwrite a later one.
+     */
+    private final AtomicInteger mFileListGeneration = new AtomicInteger();
+    /**
+     * True from the first message after initData until onDestroyView, i.e. while the pager has
+     * added both children and they can take data.
+     */
+    private boolean mChildrenReady;
+    /**
+     * Set once a result has been stored in mFontVideos and mRearVideos. Kept across view
+     * recreation so the rebuilt children get the last lists again.
+     */
+    private boolean mHasFileLists;
 
     /**
      * Last select-all state pushed by switchSelectAll; onPageSelected forces it to false for the
@@ -153,6 +173,21 @@
         // use them.
         DownloadStateManager.getInstance().initDialog(getActivity());
         LoadingManager.getInstance().initDialog(getActivity());
+
+        // The pager adds the children during its first layout pass, so they are only treated as
+        // ready from the next message on. Lists stored before that, or kept from before the view
+        // was rebuilt, are handed over at that point.
+        mBinding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone again if the fragment was torn down quickly.
+                if (!isAdded() || getView() == null) return;
+                mChildrenReady = true;
+                if (mHasFileLists) {
+                    deliverFileLists();
+                }
+            }
+        });
     }
 
     public void setFileEditModeChangeListener(FileEditModeChangeListener fileEditModeChangeListener) {
@@ -285,11 +320,15 @@
     }
 
     /**
-     * The loading dialog is dismissed only after both children have been given data or told they
-     * are empty.
+     * Only the result of the most recent call is applied: a call whose split finishes after a
+     * newer call has started is dropped. The result is stored first and handed to the children
+     * only while they are ready; otherwise initData hands the stored lists over once the pager is
+     * built. The loading dialog is dismissed once the latest result has been stored, after both
+     * children have been given data or told they are empty whenever they exist.
      */
     @Override
     public void respGetFileList(final List<FileDomain> cameraFiles) {
+        final int generation = mFileListGeneration.incrementAndGet();
         final ArrayList<FileDomain> fontVideos = new ArrayList<>();
         final ArrayList<FileDomain> rearVideos = new ArrayList<>();
         // New lists are filled on the IO thread and then stored and handed to the child fragments
@@ -314,24 +353,20 @@
                 ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since this one; its own result will replace
+                        // the lists and dismiss the dialog, so this one is discarded.
+                        if (generation != mFileListGeneration.get()) {
+                            return;
+                        }
                         // The fields are replaced rather than appended to, so each response fully
                         // replaces what the children showed before.
                         mFontVideos = fontVideos;
                         mRearVideos = rearVideos;
-                        Log.e("TAG123", "run3: " + mFontVideos.size());
-                        // An empty list calls empty() instead of setData, so setType is applied
-                        // only when there is data to show.
-                        if (mFontVideos.size() > 0) {
-                            mFontVideoFragment.setType(mType);
-                            mFontVideoFragment.setData(mFontVideos);
-                        } else {
-                            mFontVideoFragment.empty();
-                        }
-                        if (mRearVideos.size() > 0) {
-                            mRearVideoFragment.setType(mType);
-                            mRearVideoFragment.setData(mRearVideos);
-                        } else {
-                            mRearVideoFragment.empty();
+                        mHasFileLists = true;
+                        // Before initData has built the pager, or while the view is being
+                        // rebuilt, the lists are only stored and handed over later.
+                        if (mChildrenReady) {
+                            deliverFileLists();
                         }
                         hideLoading();
                     }
@@ -341,6 +376,27 @@
 
     }
 
+    /**
+     * Hands the stored lists to both children. Only called while mChildrenReady is true, so both
+     * child fragments exist and have been added by the pager.
+     */
+    private void deliverFileLists() {
+        Log.e("TAG123", "run3: " + mFontVideos.size());
+        deliverTo(mFontVideoFragment, mFontVideos);
+        deliverTo(mRearVideoFragment, mRearVideos);
+    }
+
+    private void deliverTo(NovatekRemoteFileFragment child, ArrayList<FileDomain> files) {
+        // An empty list calls empty() instead of setData, so setType is applied only when there
+        // is data to show.
+        if (files.size() > 0) {
+            child.setType(mType);
+            child.setData(files);
+        } else {
+            child.empty();
+        }
+    }
+
     @Override
     public void deleteResult(boolean success) {
         // Dismisses the dialog in both outcomes; only a failure produces a toast.
@@ -352,6 +408,14 @@
     public void exit() {
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the children's views go away with this view. Results arriving from now on
+        // are only stored, and initData hands the latest ones over once the view is rebuilt.
+        mChildrenReady = false;
+        super.onDestroyView();
     }
 
     @Override
